When a database wait in these end-to-end tests times out, the failure says only "Timed out waiting for the scan". Nothing shows what RFIDProScan actually holds at that moment: no rows, too many, or the wrong ones. Checking saved rows also means opening a cursor by hand, remembering to close it, and reading columns one by one.

Tests need a compact way to read whole rows from the app's database and compare them. Waits on the scan table and on the sync should report the rows that were really there when they give up.

The base class already gives subclasses two ways into the app's SQLite file. `query` returns a cursor that is already on its first row, and the caller must close it. `count` returns a row count and closes both cursor and database through try-with-resources. Everything above these is built on `waitFor`, which idles the main looper until a BooleanSupplier holds. After 15 seconds it fails with "Timed out waiting for " plus the name it was given. `scanOk` waits for `count("SELECT * FROM RFIDProScan") == 1`, and `sync` waits for `sync::isFinishing`.

The weakness is what a failing test says. Suppose the app saves the same tag twice, or saves no row at all. Then the condition in `scanOk` never holds, and the message is just "Timed out waiting for the scan". It says nothing of whether there were zero rows or two rows. The only state the wait could describe is thrown away. The same is true of the sync wait: when it times out, nobody learns how far RFIDLineIssue got.

The second gap is in assertions on content. A subclass that wants to check what a saved row contains has to call `query` and pick columns by index. It must also close the cursor, and the database behind it is never closed at all. Elsewhere in the program the upload test already checks values by joining them with "|" into one string and comparing that with one expected string. That habit points to the shape I want for database rows as well: one string per row, columns joined with "|".

I add `rows(sql, args)`, which returns every row of a query as a list of such strings in cursor order. Like `count`, it opens the database and cursor in a try-with-resources, so nothing stays open. Joining goes through a small private helper that walks `getColumnCount()` columns. It uses `getString`, which on SQLite cursors renders integers and reals as text. A NULL column is spelled out as null, because `getString` would otherwise put a Java null into the join. Take a row whose columns hold UNIT1, L01 and the integer 2: it becomes "UNIT1|L01|2". If the last column is NULL, it becomes "UNIT1|L01|null".

On top of `rows` I add `row`, which returns the single row of a query and fails when there is not exactly one. Its failure message gives the count found and a description of the rows. I also add `assertRows(sql, expected...)`, which compares the whole result, in order, with the expected joined rows. It uses the SQL as the assertion message, so JUnit's list comparison shows both sides. `assertRows` takes no bind arguments, because the expected rows already occupy the varargs. Queries that need arguments can call `rows` with them and compare the list directly. I keep `query` and `count` exactly as they are, since subclasses use `count` and may use `query`, and their contracts must not move.

For the waits, I considered having each caller build its own failure message around `waitFor`. But the natural place is `waitFor` itself, since only it knows when the timeout fires. I add a three-argument overload that also takes a `Supplier<String>` describing the current state. It is consulted only at the moment of failure, so polling costs nothing extra. The existing two-argument `waitFor` now delegates with a null supplier. The timeout check is unchanged: it compares the clock against `end` with the same strict greater-than. With a null supplier the message is built exactly as before, "Timed out waiting for " + what, so every existing two-argument call, including the one inside `next`, fails with the same text.

The state for database waits comes from a `describe(sql, args)` helper. It runs the query and returns the row count, the column names joined with "|", and the list of joined rows. This is what makes a timeout readable. Take `scanOk` when two scans were saved instead of one. Today the test stops with "Timed out waiting for the scan". With the new lines it stops with "Timed out waiting for the scan; found 2 rows of " plus the table's column names, followed by both rows. Which column differs, or whether the rows are duplicates, can be read straight from the message.

One edge case matters for `describe` in particular. It runs inside a failure path, so it must not throw and hide the original timeout. Before the first sync, the database file or the table may not exist yet. `openDatabase` in read-only mode then throws a SQLiteCantOpenDatabaseException, and a query on a missing table throws a SQLiteException. Both belong to SQLiteException, so `describe` catches that type. It then returns "nothing readable" with the exception's message, and the assertion still names what was awaited. `rows` and `row` do not catch it: there a missing table is a real error in the test and should surface as it does today.

To keep waits on a row count short to write, I add `waitForRows(what, expected, sql, args)`. It waits until `count(sql, args)` equals the expected number and passes `describe(sql, args)` as the state. `scanOk` now uses it with 1 and "SELECT * FROM RFIDProScan". Its condition is the same as before: exactly one row, not at least one. So the wait succeeds and fails in the same cases, and only the timeout message grows. The condition still calls `count`, which throws if the table is missing. That matches the present behaviour, where the same `count` call sits in the lambda.

`sync` keeps `sync::isFinishing` as its condition but passes `describe("SELECT * FROM RFIDLineIssue")` as the state. The helper's comment already says that sync fills RFIDLineIssue, so that table is the useful thing to show. A sync that stalls halfway then reports how many line issues had been stored when the wait gave up. The 15-second limit is the same as before. If the table was never created, the description says it could not be read, which is itself a clue.

A few other places need small changes. The imports gain SQLiteException, ArrayList, Arrays, List and Supplier, all from the platform and the standard library. The comment in `scanOk` now mentions what a timeout reports, and so does the one in `sync`. The class header comment, which ends by saying subclasses inspect the app's SQLite database, now names the row helpers and what their failures print. `waitFor` stays static, and the new overload is static too. The lambdas that call the instance helpers `count` and `describe` are created in instance methods, so they capture `this` without trouble.

No existing caller notices a difference. `waitFor` with two arguments, `count`, `query`, `started`, `next` and the rest keep their signatures and behaviour. `scanOk` and `sync` succeed under the same conditions. The new helpers are protected, like their neighbours, so `ScanTest`, `UploadTest` and the others can use them as they grow.

Any test of these helpers should pin down a few things. After `scanOk`, `rows("SELECT * FROM RFIDProScan")` has size 1. A `row` over a query that matches nothing fails and says it found 0. `describe` on a table that does not exist returns a message instead of throwing. A NULL column comes back as the text null rather than breaking the join. And a timeout through the two-argument `waitFor` still carries the unchanged message text.

@@ -5,7 +5,9 @@
  * a Bluetooth reader. The helpers drive screens by clicking views and following started intents,
  * and waitFor idles the main looper until background work is done. Reads are fed through the
  * raylinks.tags property, which is cleared after each test. Subclasses chain login, sync and
- * connect through ready, then inspect views and the app's SQLite database.
+ * connect through ready, then inspect views and the app's SQLite database, whole rows at a time
+ * through rows, row and assertRows. Waits on database rows report, when they time out, the rows
+ * actually found.
  */
 package com.branemex.rfidreader;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -47,9 +50,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rftservice.RFTService;
 
@@ -141,11 +148,20 @@
 
     /** Runs the main looper, with the app's background work going on, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout also reports what state describes at that moment, such as
+     * the rows of the table being awaited. A null state leaves the message as it is without one.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Gives up after 15 seconds with a failed assertion naming what was awaited.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                // The state is asked for only here, so polling costs nothing extra.
+                fail(state == null ? "Timed out waiting for " + what : "Timed out waiting for " + what + "; found " + state.get());
             }
             // Runs every queued main-looper task. The short sleep then gives background threads
             // time to post more.
@@ -202,8 +218,8 @@
     protected RFIDReader scanOk(MainActivity main) {
         tag(RF[0]);
         RFIDReader reader = inventory(main);
-        // Waits for exactly one saved row in RFIDProScan.
-        waitFor("the scan", () -> count("SELECT * FROM RFIDProScan") == 1);
+        // Waits for exactly one saved row in RFIDProScan. A timeout lists the rows found instead.
+        waitForRows("the scan", 1, "SELECT * FROM RFIDProScan");
         return reader;
     }
 
@@ -245,8 +261,9 @@
         type(dbSync, R.id.todateid, to);
         click(dbSync, R.id.syncid);
         sync_from_db sync = next(dbSync, sync_from_db.class);
-        // The wait is over only once sync_from_db finishes itself.
-        waitFor("the sync to finish", sync::isFinishing);
+        // The wait is over only once sync_from_db finishes itself. A timeout reports the line
+        // issues stored so far.
+        waitFor("the sync to finish", sync::isFinishing, () -> describe("SELECT * FROM RFIDLineIssue"));
     }
 
     /** Connects the paired reader from the list, as ConnectDev offers it, and returns to the main screen. */
@@ -299,6 +316,74 @@
         }
     }
 
+    /**
+     * Every row of the query on the app's database, in cursor order. Each row is its column values
+     * joined with "|" in the query's column order, with a NULL column written as null, so a row
+     * can be compared with one string such as "UNIT1|L01|2".
+     */
+    protected List<String> rows(String sql, String... args) {
+        List<String> rows = new ArrayList<>();
+        // Try-with-resources closes both the cursor and its database, as in count.
+        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                rows.add(join(cursor));
+            }
+        }
+        return rows;
+    }
+
+    /** The only row of the query, joined as in rows. Fails, listing what it found, unless there is exactly one. */
+    protected String row(String sql, String... args) {
+        List<String> rows = rows(sql, args);
+        if (rows.size() != 1) {
+            fail("Expected one row from " + sql + " but found " + describe(sql, args));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Checks that the query, which takes no arguments, gives exactly the expected rows, joined as
+     * in rows and in this order.
+     */
+    protected void assertRows(String sql, String... expected) {
+        assertEquals(sql, Arrays.asList(expected), rows(sql));
+    }
+
+    /**
+     * Waits until the query gives exactly the expected number of rows. A timeout reports the rows
+     * found at that moment.
+     */
+    protected void waitForRows(String what, int expected, String sql, String... args) {
+        waitFor(what, () -> count(sql, args) == expected, () -> describe(sql, args));
+    }
+
+    /**
+     * The row count, column names and rows of the query in one line, for failure messages. A
+     * database or table that cannot be read yet, for example before the first sync creates it, is
+     * reported as such instead of throwing, so the original failure still shows.
+     */
+    protected String describe(String sql, String... args) {
+        try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery(sql, args)) {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(join(cursor));
+            }
+            return rows.size() + " rows of " + String.join("|", cursor.getColumnNames()) + " " + rows;
+        } catch (SQLiteException e) {
+            return "nothing readable (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String join(Cursor cursor) {
+        String[] values = new String[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            // getString gives numbers as their text. A NULL column is spelled out as null, since
+            // getString would hand back no string at all.
+            values[i] = cursor.isNull(i) ? "null" : cursor.getString(i);
+        }
+        return String.join("|", values);
+    }
+
     protected static void assertText(String expected, Activity activity, int id) {
         assertEquals(expected, text(activity, id));
     }
